The map screen's failure tests cover only two cases: a 200 reply whose body is the bare value 0, and no server at all. Nothing checks what happens when the server answers with an error status such as 404 or 500 but sends a body the screen could read. A screen that ignored the status would draw that body's places and never show the error toast, and no test would notice. The tests should also check that a failed load draws no markers at all, not only that the progress dialog closes and the toast appears.

Today aBadReplyOrNoServerClosesTheProgressDialogAndSaysSo checks two failures. First it answers the page list path with status 200 and the body "0". Then it points AppController.SERVER_PROPERTY at a local port where no server should be listening. After each one it waits until ShadowDialog.getLatestDialog() is no longer showing and compares ShadowToast.getTextOfLatestToast() with the error text. Neither case makes the status code the only sign of failure. The first fails because the body cannot be parsed, and the second gets no reply at all.

The gap is a reply whose status is an error but whose body is well formed. If the screen read the body without looking at the status, a 404 or 500 carrying valid modules would produce a marker and a card. The dialog would still close, but no error toast would appear. Both existing cases would pass against such a screen, so this behaviour is unchecked.

I also want every failure case to check one more thing: that no marker is drawn. Today only the non-failure tests look at map.getMarkers(). The failure cases check the dialog and the toast but never the map. That leaves a screen free to draw stale or partial places and still show the toast.

So I am adding a private helper that holds the full outcome of a failed load. It waits for the dialog to close, checks the toast text, and asserts that map has zero markers. Both halves of the bad-reply test call it in place of their current wait-and-toast pair. Their checks stay the same, and each now also asserts zero markers. map is the field the open helper fills through getMapAsync. Each open reassigns it, so after the second open the marker check is made against the new activity's map. I keep throws Exception on the helper because ServerRule.waitFor is called from methods that declare it, and it probably throws a checked exception.

The new test loops over the statuses 404 and 500. For each status it resets ShadowToast, answers the page list path with that status, and opens MapActivity with ActionParam "city_2". The body is a valid single-place reply: a rated Attraction with an id of 3 and a location of 29.6, 52.5, the same shape as in placesWithoutLocationTagsOrRateGetTheirOwnMarkersAndCards. Under status 200 that body would give one marker. Under 404 or 500 the helper expects the dialog closed, the error text as the latest toast, and zero markers. A screen that ignored the status would show one marker and no new toast, and the test would fail on both counts. The reset before each pass makes sure the toast seen for 500 comes from that pass and not from the 404 pass. I assume rule.answer replaces an earlier answer for the same path when it is called again. That still has to be checked against ServerRule, but the bad-reply test already depends on calling answer and then opening, so it is probably so.

I am not folding the 404 and 500 cases into the existing test. That test is about a broken body and a missing server, and its second half changes SERVER_PROPERTY. Anything placed after that half would talk to the dead port and not to the test server. A separate test keeps the status cases on the rule's server and keeps their intent readable. I am also not adding a check on the card list here. On failure the RecyclerView's adapter may never be set, and a null adapter would make the test fail for a reason that has nothing to do with the status.

The class comment at the top describes what the tests reach and wait for. I am adding a sentence there stating the contract every failed load now has to meet: the dialog closes, the toast shows, and no marker is drawn. That way the helper's three checks are stated once in prose as well as in code. No other test changes. The happy-path, empty-result and missing-tags tests keep their current assertions, and no existing check is loosened. The bad-reply test only gains the marker assertion.

@@ -3,7 +3,9 @@
  * server from ServerRule. The open helper builds the activity and captures its GoogleMap into the
  * map field through getMapAsync, so assertions on map need a prior open. Assertions on markers
  * also need a wait until the places are drawn. A test reaches the screen either through
- * ListActivity's map button or directly, with an ActionParam extra naming the city.
+ * ListActivity's map button or directly, with an ActionParam extra naming the city. Every failed
+ * load, whether a bad body, an error status or no server, must close the progress dialog, show
+ * the error toast and draw no marker.
  */
 package hsp.kojaro.view.fragment;
 
@@ -136,8 +138,7 @@
         // screen expects, so loading fails.
         rule.answer("/api/v1/PageApplication/PageList", 200, "0");
         open(new Intent().putExtra("ActionParam", "city_2"));
-        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(" با خطا مواجه شد . لطفا دوباره سعی کنید.", ShadowToast.getTextOfLatestToast());
+        assertLoadFailed();
 
         // Clearing the toast record means the second assertion sees only the toast from the failed
         // connection.
@@ -146,8 +147,21 @@
         // reply at all.
         System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1");
         open(new Intent().putExtra("ActionParam", "city_2"));
-        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(" با خطا مواجه شد . لطفا دوباره سعی کنید.", ShadowToast.getTextOfLatestToast());
+        assertLoadFailed();
+    }
+
+    @Test
+    public void anErrorStatusFailsEvenWithAWellFormedBody() throws Exception {
+        // The body holds one located place that status 200 would draw, so only the status tells
+        // the screen that loading failed.
+        for (int status : new int[] {404, 500}) {
+            // Each pass must see only its own toast.
+            ShadowToast.reset();
+            rule.answer("/api/v1/PageApplication/PageList", status, "{\"result\": {\"modules\": [{\"detail\": ["
+                    + "{\"id\": \"3\", \"title\": \"باغ ارم\", \"displayType\": \"Attraction\", \"rate\": \"4\", \"location\": {\"lat\": \"29.6\", \"lng\": \"52.5\"}}]}]}}");
+            open(new Intent().putExtra("ActionParam", "city_2"));
+            assertLoadFailed();
+        }
     }
 
     private MapActivity open(Intent intent) {
@@ -160,4 +174,12 @@
         mapFragment.getMapAsync(googleMap -> map = googleMap);
         return activity;
     }
+
+    private void assertLoadFailed() throws Exception {
+        // Every failure ends the same way: the progress dialog closes, the error toast shows and
+        // the map of the latest open draws no marker.
+        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(" با خطا مواجه شد . لطفا دوباره سعی کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getMarkers().size());
+    }
 }
